The history sent along with a bot reply prompt is bounded only by a fixed count of ten title groups. A group can hold any number of messages, so a long run under one title goes into the prompt in full, and a caller that wants a shorter or longer history has no way to ask for it. Let the caller of SendPelraLixMessage choose the title-group limit and, optionally, a maximum number of history messages. Negative limits should be rejected on construction. The latest message must always be sent, the relation stage must not depend on these limits, and callers that set nothing must get today's prompt.

The history that goes into the prompt is cut in one place, by the check `groupCount > 10`. The comment beside it says that the message that pushes `groupCount` to 11 is dropped, and the comment above `history` describes the result as the newest history up to ten title groups, then the latest message. The number 10 is a literal inside `invoke`, and the constructor takes only `handler`, so a caller has no say in how much history is sent.

The deeper gap is that this check measures groups and not messages. Nothing at that point looks at how many entries `recent` already holds before the next one is added. A title group can contain any number of messages, so a limit of ten groups puts no upper bound on the number of messages in the prompt. That matters because the prompt goes to `PelraLixHelper.generateReplies`, and a longer prompt probably costs more and takes longer to answer.

Take a conversation of 200 text messages that all belong to one title group. `history` is the first 199 of them, `groupCount` never gets past 10, and the loop never breaks. All 199 go into `recent`, and with the latest message the prompt has 200 entries. If the caller sets `maxHistoryMessages` to 20, the loop adds the 20 newest history messages and then stops at the next one, because `recent.size` is 20. The prompt then has 21 entries, namely those 20 and the latest message.

The second example concerns the group limit. Suppose a caller wants only a little context and passes 3 for `maxHistoryGroups`. Under the present check the loop carries on until `groupCount` reaches 11, whatever the caller would prefer. With the new check the message that pushes `groupCount` to 4 ends the history, so that message and everything older stay out. The way groups are counted is the same in both cases, and only the number that the count is compared with differs.

I make both limits constructor parameters, because `invoke` takes no arguments and the class is already configured through its constructor. The existing caller builds the object with the handler alone and invokes it immediately, so both new parameters need defaults. The group limit defaults to `DEFAULT_MAX_HISTORY_GROUPS`, which is 10, and the message limit defaults to null, which means that there is no such limit. With those values the group comparison gives the same answer as now and the message check never fires, so that caller gets the same prompt as today.

I considered simply lowering the literal 10, or adding a fixed message cap for everyone. A lower group count still leaves a single long group unbounded, so it does not address the real gap. A fixed cap would silently shorten the prompt for the present caller, and I have no basis in this code for picking the right number. An optional limit leaves that decision to whoever knows the model and the chat.

A character limit would follow the real size of the prompt more closely. However, it raises the question of what to do with one message that is longer than the whole allowance, and characters are only a rough stand-in for what a model counts. Counting messages fits the loop as it stands, since `recent.size` already has the number. It does not protect against a few enormous messages, and I accept that for this step.

Both checks sit before `recent.add(msg)`, which decides the boundary cases. Testing `recent.size >= maxHistoryMessages` before adding means that the list can reach the limit but never exceed it. With 0 the loop breaks on the first message, `recent` stays empty and the latest message is sent alone. The loop walks from the newest message to the oldest, so stopping early always drops the oldest part. The slice is then reversed as before, so the prompt remains in oldest-first order. A message limit can cut through the middle of a title group. I think that is right, because keeping groups whole would bring back the unbounded case.

A negative limit has no useful meaning. Without a guard, -1 for either parameter would end the loop at once and behave like an empty history, which hides a mistake in the caller. The `init` block therefore uses `require` for both values, so a bad limit fails with an `IllegalArgumentException` when the object is built. A group limit of 0 stays valid and is different from an empty history, since it keeps the messages before the first counted title change.

The relation stage has to stay out of this. It is computed in its own `run` block with its own `groupCount`, before the history is trimmed, so a short prompt does not make a long acquaintance look new. I add a comment there, because someone who sees two counters with the same name could be tempted to apply the limits to both. The comments that mention ten groups and the value 11 also need new wording, since those numbers are now only the default case.

A test should first pin the default: with only the handler passed, the history still ends at the message that takes `groupCount` to 11, and a long single group is sent whole. Further cases should cover message limits of 0 and 20 against a longer history, a group limit of 3, both limits together with each one being reached first, and the rejection of negative values. One case should also check that the stage is identical with and without a small limit. Observing the prompt probably needs a way to intercept `PelraLixHelper.generateReplies`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a reply prompt for a bot chat from the conversation's text messages. After removeMessages
  * runs for the bot, it stops if the per-user counter in MessageCounter preferences has reached 3.
- * Otherwise it counts title groups to pick a RelationStage and trims the history. It then maps
+ * Otherwise it counts title groups to pick a RelationStage and trims the history. The history is
+ * limited by title groups and, if the caller asks for it, by number of messages. It then maps
  * each message to a user or assistant role and passes the prompt to
  * PelraLixHelper.generateReplies.
  */
@@ -14,7 +15,31 @@
 import app.im.message.TextMessage
 import app.logging.AppLog
 
-class SendPelraLixMessage(private val handler: ValsaVelMsgHandler) {
+/**
+ * Sends the text messages of the chat behind [handler] as a reply prompt.
+ *
+ * The latest text message, if there is one, is always part of the prompt. The two limits decide
+ * how much of the history before it goes along; the limit that is reached first ends the history.
+ *
+ * @param maxHistoryGroups the highest title-group count the history may reach. With 0 only the
+ * messages before the first counted title change are kept.
+ * @param maxHistoryMessages the largest number of messages the history may hold, however few title
+ * groups they form, or null for no such limit. With 0 the latest message is sent alone.
+ */
+class SendPelraLixMessage(
+    private val handler: ValsaVelMsgHandler,
+    private val maxHistoryGroups: Int = DEFAULT_MAX_HISTORY_GROUPS,
+    private val maxHistoryMessages: Int? = null
+) {
+    init {
+        require(maxHistoryGroups >= 0) {
+            "maxHistoryGroups must not be negative: $maxHistoryGroups"
+        }
+        require(maxHistoryMessages == null || maxHistoryMessages >= 0) {
+            "maxHistoryMessages must not be negative: $maxHistoryMessages"
+        }
+    }
+
     operator fun invoke() {
         val bot = handler.chatBotAgent.botInfo
         // This throws if the LiveData-style value is null.
@@ -28,6 +53,8 @@
         if (sus >= 3) {
             AppLog.w("PelraLixHelper", "sendMessageToPelraLix reachMaxSus")
         } else {
+            // The stage describes the whole conversation, so it is picked before the history is
+            // trimmed and neither maxHistoryGroups nor maxHistoryMessages applies to it.
             val relationStage = run {
                 var groupCount = 0
                 var preTitle: String? = null
@@ -62,7 +89,9 @@
 
             if (text.isNotEmpty()) {
                 if (text.size > 1) {
-                    // keep the newest history up to ten title groups, then the latest message
+                    // keep the newest history up to maxHistoryGroups title groups and, if set,
+                    // maxHistoryMessages messages, then the latest message, which counts towards
+                    // neither limit
                     val history = text.dropLast(1)
 
                     val recent = ArrayList<TextMessage>()
@@ -77,10 +106,17 @@
                             preTitle = null
                         }
 
-                        // The check comes before adding, so the message that pushes groupCount to
-                        // 11 is dropped. The kept slice is then reversed back to oldest-first
-                        // order.
-                        if (groupCount > 10){
+                        // Both checks come before adding, so the message that pushes groupCount
+                        // above maxHistoryGroups is dropped, and so is the first one that no longer
+                        // fits into maxHistoryMessages. The kept slice is then reversed back to
+                        // oldest-first order.
+                        if (groupCount > maxHistoryGroups) {
+                            break
+                        }
+
+                        // A single title group can be any length, so groups alone do not bound
+                        // the number of messages.
+                        if (maxHistoryMessages != null && recent.size >= maxHistoryMessages) {
                             break
                         }
 
@@ -104,4 +140,10 @@
         }
 
     }
+
+    companion object {
+        // The group limit for callers that do not pass one: the message that pushes the count to
+        // 11 ends the history.
+        private const val DEFAULT_MAX_HISTORY_GROUPS = 10
+    }
 }
